The chapter grids in the book/chapter picker always reserve 180 screen pixels per chapter column. Nothing can change that width, so a screen that wants larger chapter cells (for example after the reader raises the text size) is stuck with the same cramped grid. The column count is also only worked out when a row is first inflated, so recycled rows never pick up a different setting. The picker should let the hosting screen choose the chapter column width, both when it is created and later, and existing callers should keep today's 180 px layout.

Today getView works out the column count inside the convertView == null branch. It takes AndroidUtil.getScreenSize(getContext()).x, divides by the literal 180, and passes the result to vh.chapterGrid.setNumColumns. The bind section below that only sets the book name, builds a new ArrayAdapter from item.getChapters() and attaches the shared click listener. So the 180 is baked in twice over: there is no way to pass another value, and a row inflated under one value keeps it, because the count is only set inside the inflate branch, as the existing comment says plainly.

This matters because the book name is a FontTextSizeTextView. That suggests the app lets the reader scale text. Chapter numbers in grid_item_book_chapter probably follow the same setting, so wider columns are the natural answer when the text grows. The fragment that builds this adapter passes a context, the list of BookChapterGridItem and an OnItemClickListener. It has no way to say anything about layout.

I want a column width that the adapter stores, that the constructor can set, and that a setter can change later. The present three-argument constructor stays exactly as it is for callers and delegates to a new four-argument one, passing a public DEFAULT_CHAPTER_COLUMN_WIDTH_PX of 180. The fragment's existing call therefore compiles unchanged and gets the same 1080 px → 6 columns it gets now. The setter, setChapterColumnWidth, stores the new width and calls notifyDataSetChanged so the visible rows rebind. A matching getter lets a caller read the width back, for example to save it across a configuration change.

For the setter to have any effect, the column count must be applied on every bind rather than only on inflation. So I move setNumColumns out of the inflate branch and place it in the bind section, next to the new grid adapter. That section already exists because recycled rows may hold another book's chapters, so it is the right home. The arithmetic goes into a small private getChapterColumnCount. It keeps the integer division the old comment describes, but it divides by the stored width and clamps the result to at least one. The Point import stays in use there. The old comment about recycled rows keeping their count becomes false, so it goes away, and the column explanation moves to the helper's Javadoc with examples that still hold.

I considered caching the column count in a field whenever the width changes, instead of asking for the screen size on each bind. But the screen width is not constant across rotation. Computing it at bind time keeps the result right without adding another piece of state that could go stale. GridView.setNumColumns probably only requests a layout when the value actually differs, so calling it on every bind with the same value should cost little. That is worth confirming on a long book list. I also considered a density-independent width in dp. That would change what the existing 180 means for current callers, so the value stays in pixels and the name says so.

Edge cases come next. A width of zero would make the division throw ArithmeticException deep inside getView, and a negative width would produce a negative column count. Both are caller mistakes, so both the constructor and the setter reject non-positive widths with an IllegalArgumentException naming the value. A shared requirePositiveWidth does that check. A width wider than the screen would give zero columns under plain division. The clamp turns that into one column instead of relying on the grid to interpret zero. Setting the width to its current value skips notifyDataSetChanged, so rows are not rebound for nothing.

Here are two examples. On a 1080 px wide screen with the default, the current lines give 1080/180 = 6 columns, and so do the new ones. If the fragment calls setChapterColumnWidth(240), the current code has no such path at all. Under the new lines every visible row rebinds with 1080/240 = 4 columns, and rows recycled later also get 4, where today they would keep 6. On a 1000 px screen with a 1200 px width, the division gives 0 and the new helper returns 1.

Nothing else about the adapter's behaviour changes. The grid still gets a fresh ArrayAdapter per bind, the click listener is still the single shared one, and the row layout and view ids are untouched.

A test should pin several things. The three-argument constructor reports a width of 180. The setter rejects 0 and negative values. Changing the width triggers a data-set change only when the value differs. A row bound after setChapterColumnWidth(240) on a 1080 px screen has 4 columns, even if it was first inflated at 180. A width larger than the screen yields one column.

@@ -24,15 +24,42 @@
 
 public class BookChapterSelectionAdapter extends ArrayAdapter<BookChapterGridItem>{
 
+    /** Width in pixels reserved for each chapter column when the caller does not choose one. */
+    public static final int DEFAULT_CHAPTER_COLUMN_WIDTH_PX = 180;
+
     /**
      * Shared by all chapter grids, so a click handler must use the AdapterView it receives to tell
      * which book's grid was tapped.
      */
     AdapterView.OnItemClickListener mGridOnItemClickListener;
 
+    /** Screen pixels reserved for each chapter column; each grid gets as many columns as fit. */
+    private int mChapterColumnWidthPx;
+
     public BookChapterSelectionAdapter(Context context, List<BookChapterGridItem> bookChapterItems, AdapterView.OnItemClickListener gridOnItemClickListener) {
+        this(context, bookChapterItems, gridOnItemClickListener, DEFAULT_CHAPTER_COLUMN_WIDTH_PX);
+    }
+
+    public BookChapterSelectionAdapter(Context context, List<BookChapterGridItem> bookChapterItems, AdapterView.OnItemClickListener gridOnItemClickListener, int chapterColumnWidthPx) {
         super(context, R.layout.list_item_bible_passage_selection, bookChapterItems);
         mGridOnItemClickListener = gridOnItemClickListener;
+        mChapterColumnWidthPx = requirePositiveWidth(chapterColumnWidthPx);
+    }
+
+    /**
+     * Changes the width reserved for each chapter column and rebinds the rows so their grids pick
+     * up the new column count, e.g. after the reader enlarges the text size.
+     */
+    public void setChapterColumnWidth(int chapterColumnWidthPx) {
+        int width = requirePositiveWidth(chapterColumnWidthPx);
+        if (width != mChapterColumnWidthPx) {
+            mChapterColumnWidthPx = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChapterColumnWidth() {
+        return mChapterColumnWidthPx;
     }
 
     @Override
@@ -48,11 +75,6 @@
             vh = new ViewHolder();
             vh.bookNameText = (FontTextSizeTextView) convertView.findViewById(R.id.list_item_bible_passage_selection_text_view);
             vh.chapterGrid = (NonScrollableGridView) convertView.findViewById(R.id.list_item_bible_passage_selection_grid_view);
-            Point screenSize = AndroidUtil.getScreenSize(getContext());
-            // Columns come from screen width in pixels divided by 180 with integer division, e.g.
-            // a 1080 px wide screen gives 6 columns and 1000 px gives 5. This runs only when a row
-            // is inflated, so recycled rows keep the count computed at that time.
-            vh.chapterGrid.setNumColumns(screenSize.x/180);
             convertView.setTag(vh);
         }
         else {
@@ -60,6 +82,8 @@
         }
 
         vh.bookNameText.setText(item.bookName);
+        // The column count is applied on every bind so recycled rows follow the current width.
+        vh.chapterGrid.setNumColumns(getChapterColumnCount());
         // A new grid adapter is needed on every bind because a recycled row may still hold the
         // chapters of a different book.
         ArrayAdapter gridAdapter = new ArrayAdapter<>(getContext(),
@@ -72,6 +96,23 @@
         return convertView;
     }
 
+    /**
+     * Columns come from screen width in pixels divided by the column width with integer division,
+     * e.g. a 1080 px wide screen gives 6 columns at 180 px and 4 at 240 px. At least one column is
+     * always returned, even when the column width exceeds the screen width.
+     */
+    private int getChapterColumnCount() {
+        Point screenSize = AndroidUtil.getScreenSize(getContext());
+        return Math.max(1, screenSize.x / mChapterColumnWidthPx);
+    }
+
+    private static int requirePositiveWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Chapter column width must be positive: " + widthPx);
+        }
+        return widthPx;
+    }
+
     private class ViewHolder
     {
         FontTextSizeTextView bookNameText;
